When access has been requested, the screen shows a "Request Sent" dialog whose close button also finishes the screen and, where asked, logs the user out. If the device is rotated or the system recreates the activity while that dialog is open, it vanishes. The user is left on the plain request screen, with no sign that the request went through and no prompt to finish. An open confirmation should still be there after recreation and its close button should do the same as before. This must not send another request or log the event twice, and a confirmation the user has already dismissed should stay dismissed.

The confirmation is built and shown directly inside the success callback of the `createClient` subscription. The `AlertDialog` that `show()` returns is not kept, so once the callback has run, the activity has no record that a confirmation is on screen. A plain `AlertDialog` belongs to the activity instance that created it, and Android does not rebuild it for the next instance. Rotation therefore loses the dialog for good, because the only path that shows it is a fresh successful request.

This costs more than a message. The positive button calls `finish()` and, when `shouldLogout` is true, also removes the account and starts `MainActivity`. When the dialog disappears, the user loses the step that completes the flow as well. The obvious next move is to ask for access again, which probably sends the administrator a second email for a request that already succeeded.

I want to save one fact, namely whether the confirmation is open, and show the dialog again from it. To do that I keep the dialog in a `confirmationDialog` field and write `confirmationDialog?.isShowing == true` into the bundle in `onSaveInstanceState`. At the end of `onCreate`, a saved true value leads to `showConfirmation()`, which holds the dialog code that now sits in the callback. The success path and the restore path then share the same title, message and button behaviour.

A simpler flag meaning "access was requested", set on success, would be wrong here. The dialog is cancellable by default, so the user can press back and stay on the screen. With such a flag, every later rotation would bring back a confirmation the user has already dismissed. Asking the dialog itself avoids that, because `isShowing` is false after a cancel. A `DialogFragment` would restore itself, but it means a new class and a way to reach the activity's logout handling, which is a lot for one boolean.

Take a launch with `locationId` set to "loc-north" and `shouldLogout` set to true, where the request succeeds and the user rotates with the dialog open. Today the new instance shows no dialog, and the logout step cannot be reached without another request. With the change, `confirmation_shown` is saved as true, the new instance shows "Request Sent" again, and its button finishes the activity, removes the account and starts `MainActivity`. The extras are still available because Android hands the recreated activity the same intent.

If the user presses back on the dialog first and then rotates, the saved value is false and no dialog appears, which matches what they last saw. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown. `SelectLocationController` starts this activity and needs no change, since no extra is added or reinterpreted.

`logEvent("access_requested")` has to stay in the success callback and not move along with the dialog. It records a request that succeeded, and showing the confirmation a second time is not one. The restore path does not go near `createClient` either, so recreation cannot send anything by itself.

Keeping a reference also lets me clean up in `onDestroy`. Today an open dialog still has its window attached when the activity is destroyed, which Android reports as a leaked window. I dismiss it there, next to the existing `disposable?.dispose()`. Android saves the state before it destroys the activity, so the dismissal cannot turn the saved value into false. The dialog has no dismiss listener, so dismissing it does not trigger the close action. One limit remains: a request still running at the moment of rotation is disposed in `onDestroy` as it is now, so its result is not shown. Surviving that would mean holding the request outside the activity, which is a separate and larger piece of work.

A test should recreate the activity with the dialog open and check three things: the dialog is back, `createClient` has been called only once, and the close button still finishes the activity. The same check with `shouldLogout` set to true should see the account removed after recreation. Another test should cancel the dialog, recreate the activity and find no dialog. That last case is the one that tells `isShowing` apart from a plain success flag.

@@ -4,7 +4,8 @@
  * ReportsApiFactory.createClient for the request and handles its outcome on the main thread. On
  * success it shows a confirmation dialog and logs an event; closing the dialog finishes the
  * activity and, when the shouldLogout extra is true, removes the account and starts MainActivity.
- * Only one request subscription is held at a time.
+ * A confirmation dialog that is open when the activity is recreated is shown again, without a new
+ * request or event. Only one request subscription is held at a time.
  */
 package com.ralrolix.reports
 
@@ -31,6 +32,8 @@
 
     private var disposable: Disposable? = null
 
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_access)
@@ -39,6 +42,9 @@
             browse(
                 "https://videos.example/medias/kivut9kywh"
             )
+        }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            showConfirmation()
         }
     }
 
@@ -50,17 +56,7 @@
             .createClient(intent.getStringExtra("locationId")!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                AlertDialog.Builder(this).apply {
-                    setTitle("Request Sent")
-                    setMessage("The administrator of your ExampleCo account will receive your request in an email.")
-                    setPositiveButton(R.string.close) { _, _ ->
-                        finish()
-                        if (intent.getBooleanExtra("shouldLogout", false)) {
-                            authManager.removeAccount()
-                            startActivity<MainActivity>()
-                        }
-                    }
-                }.show()
+                showConfirmation()
 
                 logEvent("access_requested")
             }, {
@@ -69,9 +65,35 @@
             })
     }
 
+    private fun showConfirmation() {
+        confirmationDialog = AlertDialog.Builder(this).apply {
+            setTitle("Request Sent")
+            setMessage("The administrator of your ExampleCo account will receive your request in an email.")
+            setPositiveButton(R.string.close) { _, _ ->
+                finish()
+                if (intent.getBooleanExtra("shouldLogout", false)) {
+                    authManager.removeAccount()
+                    startActivity<MainActivity>()
+                }
+            }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog itself keeps a confirmation that the user dismissed from coming back.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops a late result from building a dialog on a destroyed activity.
         disposable?.dispose()
+        // The dialog's window must not outlive the activity that it belongs to.
+        confirmationDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
     }
 }
